On the rescue programme list, the confirm button gives too little help and is sometimes too lenient. If any programme is unfinished, the user gets one general message and has to hunt through the rows to find out which. If the programmes have not been loaded, for instance after a failed load, the check passes as though everything were done. Confirming should identify the unfinished programmes by row and let the user go straight to one. It should never succeed without a loaded case, but try loading again. Overall progress should also be visible in the title.

The confirm check walks programmeList and stops at the first programme whose status is null or not 1. It then calls showInfo with please_complete_all_operation and returns false. The loop knows exactly which programme failed at that moment, but the information is dropped. The user learns only that something is incomplete, and with a longer list has to compare rows by eye.

The second problem is in the same method. The whole loop sits behind a test that programmeList is not null and not empty, and the comment there says outright that a null or empty list passes. An empty list passing is reasonable, since a case without programmes has nothing to finish. A null list is different: it most likely means that no case has been loaded on this screen yet, so passing it treats "unknown" as "complete".

Two examples show the present behaviour. With statuses 1, 0 and null, the loop continues past the first, fails on the second, shows the general message and returns false; the third is never looked at. With programmeList still null, the loop is skipped and checkInput returns true, so the confirm handler carries on, presumably to the completion screen, with a case whose programmes nobody has checked.

With the new lines, the statuses 1, 0 and null give a dialog titled with the same please_complete_all_operation text and two entries, 第2项 and 第3项. Choosing the second entry opens the third programme. When programmeList is null, the handler never reaches checkInput: it calls refreshActivity and returns. Statuses 1, 1 and 1 still return true, and so does an empty list belonging to a loaded case.

I keep the loaded test apart from checkInput because the two failures need different answers. An unfinished programme is something the user must work on, while a missing case is something the screen must fetch. Having checkInput simply return false for a null list would block the button without offering any way forward. Calling refreshActivity turns the tap into a retry, which probably matters most after a failed request, when the screen may offer no other way to load again.

The loaded test looks at two things, programmeList and vm.caseInfo. The list alone is not quite enough, because a load could conceivably come back without a case and still leave an empty list behind. Confirming would then pass a null case onward. Requiring both closes that gap, and it needs no extra boolean that every load path would have to keep in step with the data.

For the unfinished programmes I considered just appending row numbers to the existing message. That tells the user where to look but leaves the finding and tapping to them. A platform AlertDialog with one entry per unfinished row does both jobs, and its title can reuse the wording the user already knows. The cost is that the notice is no longer presented through showInfo, which is a visible change but the point of the request.

The entries carry row numbers rather than programme names. A name would read better, but I should not guess at what RescueOrderProgramme offers for display, and the position follows directly from the list that is handed to programmeAdapter. Numbers start at 1, so index 1 becomes 第2项. This assumes the adapter shows the rows in list order, which is probably so, since it receives that same list through setData, but it is worth a look.

Opening a programme now happens from two places, the row click and the dialog, so the intent should be built once. The row click currently builds an intent for RescueOperateInfoActivity with the case under EXTRA_KEY_CASE_INFO and the programme under "programmeInfo", and it does nothing for a null item. I move exactly that into openProgramme, including the null test, and let both places call it. The receiving screen gets the same two extras either way.

For the dialog I collect the unfinished programme objects next to their labels, not only their indexes. If the list is replaced by a refresh while the dialog is open, an index could point at a different programme, or past the end. Holding the objects keeps the chosen label and the opened programme together. The programme may then be slightly older than the refreshed one, which I accept for a dialog that normally lives a few seconds.

The title is the natural place for progress, because setTitleMidTextTxt is already used there and no layout has to change. Until a case is loaded it shows only the carry_out_rescue text, as now. With statuses 1, 0 and null it gains (1/3). When there are no programmes I leave the count out, because (0/0) says nothing useful. The count goes through the same finished test as the confirm check, so the two cannot disagree.

The title has to follow the list, so I refresh it in the same Runnable that calls setData and notifyDataSetChanged. That runs on the UI thread, which matters because the title is a view as well. Counting happens on each load, so a null entry in the list must not bring the screen down there; today such an entry would only fail at confirm time, on getStatus. I count a null entry as unfinished, and openProgramme ignores it if it is chosen.

Callers are unaffected. MoreCaseListActivity and CaseFragment both start this screen with an ordinary explicit Intent, and nothing about what they pass needs to change. What a user does notice is the dialog in place of the earlier message, the count in the title, and confirm loading again when there is no loaded case. If the screen was opened without a usable case, confirm no longer goes on at all, which I think is right.

A test should pin down the confirm outcomes: null list, empty list on a loaded case, all finished, and a mix such as 1, 0 and null with labels 第2项 and 第3项. It should check that choosing the second entry starts RescueOperateInfoActivity with the third programme, and that cancelling starts nothing. The title deserves a check before loading, after loading, and after a refresh with a changed status. That refreshActivity really requests the case again after a failure also needs confirming.

@@ -8,6 +8,8 @@
  */
 package com.ixtetro.djx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,7 +104,7 @@
         setContentView(R.layout.activity_rescue_operate_list);
         vt.initViews(this);
         vt_title = vt.informatic_title;
-        vt_title.setTitleMidTextTxt(getString(R.string.carry_out_rescue));
+        showProgressInTitle();
         vt_title.setTitleRightVisible(View.GONE);
         vt_title.setTitleLeftOnTouchListener(new HalfAlphaClickDetect() {
             @Override
@@ -122,21 +124,20 @@
         vt.ltv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The clicked row's item comes from the adapter, and a null item is ignored.
-                RescueOrderProgramme programme = (RescueOrderProgramme) adapterView.getItemAtPosition(i);
-
-                if (programme != null) {
-                    Intent intent = new Intent(RescueOperateListActivity.this, RescueOperateInfoActivity.class);
-                    intent.putExtra(EXTRA_KEY_CASE_INFO, vm.caseInfo);
-                    intent.putExtra("programmeInfo", programme);
-                    startActivity(intent);
-                }
+                // The clicked row's item comes from the adapter; openProgramme ignores a null item.
+                openProgramme((RescueOrderProgramme) adapterView.getItemAtPosition(i));
             }
         });
 
         vt.btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded case there is nothing to check, so the tap tries to load it
+                // again instead of letting an unchecked case through.
+                if (!isCaseLoaded()) {
+                    refreshActivity();
+                    return;
+                }
                 // checkInput shows its own message when it fails, so this handler only needs to
                 // stop.
                 if (!checkInput()) {
@@ -191,20 +192,79 @@
      * 检查负责人上传是否完整
      */
     private boolean checkInput() {
-        // A null or empty list passes. Otherwise every programme needs status 1: for statuses [1,
-        // 1, 0] the loop fails on the third, and a null status also fails.
-        if (programmeList != null && programmeList.size() != 0) {
-            for (RescueOrderProgramme programme :
-                    programmeList) {
-                if (programme.getStatus() != null && 1 == programme.getStatus()) {
-                    continue;
-                } else {
-                    showInfo(getString(R.string.please_complete_all_operation), 0);
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Only called once a case is loaded. An empty list passes. Otherwise every programme must
+        // be finished: for statuses [1, 0, null] the dialog offers rows 2 and 3.
+        final ArrayList<RescueOrderProgramme> unfinished = new ArrayList<RescueOrderProgramme>();
+        ArrayList<String> rowLabels = new ArrayList<String>();
+        for (int i = 0; i < programmeList.size(); i++) {
+            RescueOrderProgramme programme = programmeList.get(i);
+            if (!isFinished(programme)) {
+                unfinished.add(programme);
+                rowLabels.add("第" + (i + 1) + "项");
+            }
+        }
+        if (unfinished.isEmpty()) {
+            return true;
+        }
+
+        new AlertDialog.Builder(RescueOperateListActivity.this)
+                .setTitle(getString(R.string.please_complete_all_operation))
+                .setItems(rowLabels.toArray(new String[rowLabels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both lists are filled together, so the label and programme match.
+                        openProgramme(unfinished.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return false;
+    }
+
+    /**
+     * 案件及救援项目是否已加载
+     */
+    private boolean isCaseLoaded() {
+        // programmeList stays null until a load succeeds, and a load without a case leaves
+        // caseInfo null.
+        return programmeList != null && vm.caseInfo != null;
+    }
+
+    /**
+     * 救援项目是否已完成
+     */
+    private boolean isFinished(RescueOrderProgramme programme) {
+        return programme != null && programme.getStatus() != null && 1 == programme.getStatus();
+    }
+
+    /**
+     * 进入救援项目详情
+     */
+    private void openProgramme(RescueOrderProgramme programme) {
+        if (programme != null) {
+            Intent intent = new Intent(RescueOperateListActivity.this, RescueOperateInfoActivity.class);
+            intent.putExtra(EXTRA_KEY_CASE_INFO, vm.caseInfo);
+            intent.putExtra("programmeInfo", programme);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 标题显示完成进度
+     */
+    private void showProgressInTitle() {
+        // The count is left out before a load and for a case without programmes.
+        String title = getString(R.string.carry_out_rescue);
+        if (isCaseLoaded() && !programmeList.isEmpty()) {
+            int finished = 0;
+            for (RescueOrderProgramme programme : programmeList) {
+                if (isFinished(programme)) {
+                    finished++;
+                }
+            }
+            title = title + "(" + finished + "/" + programmeList.size() + ")";
+        }
+        vt_title.setTitleMidTextTxt(title);
     }
 
     private void setViewData() {
@@ -313,6 +373,7 @@
             public void run() {
                 programmeAdapter.setData(programmeList);
                 programmeAdapter.notifyDataSetChanged();
+                showProgressInTitle();
             }
         });
     }
